Text typed into the retailer search before the store list has loaded has no effect: once the stores arrive, the full list appears although a search term is still entered. The loaded list should respect the current search, so users need not retype it.

The observer on storesViewModel.search returns early while allstorelist or allStoresAdapter is uninitialized. That guard is necessary, since both are lateinit and filterList cannot run without them, but nothing picks the skipped text up again. When the stores do arrive, the success branch calls setallstorelist with it.data and then notifyDataSetChanged, without consulting the search. The user then has a term entered beside an unfiltered list until the text changes again. The same branch handles every successful load, so a later reload also resets a list that was already narrowed.

The text itself is not lost, because search is LiveData and keeps its latest value. I therefore read storesViewModel.search.value right after the adapter has received its stores, instead of adding a pending-query field to the activity that would have to be kept in step with the view model. The choice between filter and the full list currently sits inside the observer. I move it into a small applySearch function that both the observer and the success branch call, so the two paths cannot drift apart. The guard stays in the observer, because the success branch only reaches the call after the list and adapter exist.

Take stores named Alpha Mart and Beta Shop, with "beta" typed before the response. At present the observer returns, and the load then shows both stores. With the new code the load ends in applySearch("beta"), which hands the text to filter, so only Beta Shop should remain, assuming filter ignores case as I expect. With an empty search, applySearch passes allstorelist to filterList, so both stores still show. If the search has no value yet, the safe call skips the step and the list stays as setallstorelist left it.

A term that matches nothing still falls back to the full list, as the comment on filter says, and I leave that rule alone. The comment in the observer has to change, since early searches are no longer ignored for good. A test should set the search before delivering a successful response and check the filtered rows, then repeat this with an empty search and with a second response arriving while a term is active.

@@ -129,14 +129,10 @@
             finish()
         }
         storesViewModel.search.observe(this) {
-            // Searches typed before the stores arrive are ignored, because the list and adapter do
-            // not exist yet.
+            // The list and adapter do not exist until the stores arrive; text typed before then is
+            // applied by observeResponse once they have loaded.
             if (!::allstorelist.isInitialized || !::allStoresAdapter.isInitialized) return@observe
-            if (it.isNotEmpty()) {
-                filter(it)
-            } else {
-                allStoresAdapter.filterList(allstorelist)
-            }
+            applySearch(it)
         }
         observeViewResponse()
         attachTouchListener()
@@ -351,6 +347,8 @@
                             binding.recyclerviewOperator.adapter = allStoresAdapter
                             allStoresAdapter.setallstorelist(it.data)
                             allStoresAdapter.notifyDataSetChanged()
+                            // Keeps a search that was typed before this load finished.
+                            storesViewModel.search.value?.let { text -> applySearch(text) }
 
                         }
 
@@ -361,6 +359,15 @@
 
         }
 
+    }
+
+    // Needs allstorelist and allStoresAdapter to be initialized; an empty text shows every store
+    private fun applySearch(text: String) {
+        if (text.isNotEmpty()) {
+            filter(text)
+        } else {
+            allStoresAdapter.filterList(allstorelist)
+        }
     }
 
     // Shows the full list when nothing matches
